IconTextDrawable always draws its text at one fixed size, whatever the width of the icon behind it. A longer label, such as a rating or a language code in wide capitals, can therefore run past the edges of its background and become hard to read.

Callers should be able to ask for the text to be kept inside the icon. With `shrinkTextToFit` set, long text gets smaller down to a readable limit, and text that is still too long is cut with an ellipsis. This must also hold when the text changes later. Callers that do not ask must see no difference.

The drawable sets `textPaint.textSize` once in `init`, from `TEXT_SIZE`, which is 14 dip. It then loads the icon and gives it bounds equal to its intrinsic size. Nothing compares the width of the text with the width of the icon. `draw` centres the whole string on `bounds.centerX()`, so a string that is wider than the icon sticks out equally on both sides.

This matters because the strings vary. Callers put ratings and uppercased language names or codes on a few fixed backgrounds, one short and one wide. Whoever picks a background has to guess that the text will fit, and a proportional font makes that guess unreliable: two strings of the same length can have quite different widths.

A concrete case shows the problem. Take density 2, an icon 48 px wide, and drawable bounds of the same size starting at the origin. The text size is 28 px and the centre is at 24. A string that measures 50 px runs from -1 to 49, so it just crosses both edges. A string that measures 100 px runs from -26 to 74, which is far outside the icon and probably over whatever is next to it.

I want this to be an option and not the new default. Existing callers get 14 dip text today, and some layouts may have been tuned around a small overhang. A last constructor parameter, `shrinkTextToFit`, with the default `false`, leaves the existing Kotlin calls valid and their result unchanged. With the option off, the fitting step sets the full text size, uses the text as it is and returns before it measures anything.

The obvious alternative is to widen the icon to suit the text. I reject it because the icon's bounds deliberately match the intrinsic size that the drawable reports, and the drawable would then change its size with its text. A row of icons would shift whenever a label changed, and a bitmap background would be stretched. A text size parameter is the other candidate, but it only hands the guess back to the caller, who would have to measure the string with the same font to choose well.

For the shrinking itself, I measure the text at full size and scale that size by the available width divided by the measured width. Glyph widths are close to proportional to the text size, so one step is enough and no search loop is needed. The available width is the icon's intrinsic width less 2 dip on each side. That padding keeps glyphs off the border of the background, and it also absorbs the small rounding differences that come from scaling instead of measuring again.

Shrinking needs a lower limit, because very small text on a television is no better than text that overflows. I set it at 8 dip. When the fitting size falls below that, the paint stays at 8 dip and `TextUtils.ellipsize` cuts the end of the string. I ellipsize only in that case. If I did it after every shrink, a rounding error of a fraction of a pixel could cut a letter from a string that fits for practical purposes.

With the same example and the option on, the padding is 4 px on each side, so 40 px are available. The 50 px string gives 28 * 40 / 50, which is 22.4 px. That is above the 16 px limit, so the whole string is drawn at that size. The 100 px string gives 11.2 px, so it is drawn at 16 px and shortened with an ellipsis to stay within 40 px. A string that measures 30 px keeps 28 px, just as it does now.

The shortened string must not replace the public `text` property. A caller that sets a value should read the same value back, and a later fit has to start from the full string. I therefore keep a separate private `displayText`, and `draw` uses it for both the characters and the length. The vertical position needs no work of its own, because the baseline offset already comes from the font metrics of `textPaint` and so follows the reduced size.

The setter for `text` has to run the same fitting step before it calls `invalidateSelf`, otherwise a new long label would be drawn at the size chosen for the old one. The step always starts by restoring the full size. Without that, replacing a long label with a short one would leave the short one small. Running it in the setter and at the end of `init`, and not in `draw`, also keeps measuring out of the drawing path.

Two icon cases need care. If the icon is missing, there is no width to fit into, so the step stops after restoring the defaults. If the icon has no intrinsic size, its reported width is not positive and the available width drops below zero. The step then also keeps the full size, because a negative scale would make no sense. Empty text measures zero and simply fits.

A test should pin down a short label at full size, a label that only shrinks, and one that reaches the 8 dip limit and gets the ellipsis. It should also change the text from long to short and check that the full size returns, and check that `text` still returns the complete string. A last case should leave the option off with an overlong label and confirm that the string is drawn whole at 14 dip. These checks need real font measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints a tinted icon and centers a text string over it, using a font from
  * resources. The icon is loaded and sized once at construction. Alpha and color filter reach only
- * the text paint, and changing the text invalidates the drawable so it redraws.
+ * the text paint, and changing the text invalidates the drawable so it redraws. On request the
+ * text is shrunk, and as a last resort ellipsized, to stay within the width of the icon.
  */
 package tv.caldelio.threeready.ui.vod.fragment
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -22,20 +24,31 @@
 
 /**
  * Drawable which can show some text, above an icon.
+ *
+ * @param shrinkTextToFit whether text that is wider than the icon is drawn smaller, and
+ * ellipsized if it is still too wide at the smallest size. By default the text keeps its size.
  */
 class IconTextDrawable(
     context: Context,
     @DrawableRes iconId: Int,
     text: String,
     @ColorInt iconColor: Int,
-    @ColorInt textColor: Int
+    @ColorInt textColor: Int,
+    private val shrinkTextToFit: Boolean = false
 ) : Drawable() {
 
     private val icon: Drawable?
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val fullTextSize: Float
+    private val minTextSize: Float
+    private val textPadding: Float
+
+    // The string that is really drawn, which is shorter than text once it is ellipsized.
+    private var displayText: String = text
     var text: String = text
         set(value) {
             field = value
+            fitText()
             // invalidateSelf asks the attached callback, if any, to redraw with the new text.
             invalidateSelf()
         }
@@ -55,7 +68,7 @@
 
         //Draw the text over the center of the icon
         canvas.drawText(
-            text, 0, text.length, bounds.centerX().toFloat(), (bounds.centerY()
+            displayText, 0, displayText.length, bounds.centerX().toFloat(), (bounds.centerY()
                     + textPaint.getFontMetricsInt(null) / 3).toFloat(), textPaint
         )
     }
@@ -86,9 +99,9 @@
         textPaint.color = textColor
         textPaint.textAlign = Paint.Align.CENTER
         // 14 dip is converted to pixels for this display, for example 28 px at density 2.
-        textPaint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE.toFloat(), context.resources.displayMetrics
-        )
+        fullTextSize = dipToPixels(context, TEXT_SIZE)
+        minTextSize = dipToPixels(context, MIN_TEXT_SIZE)
+        textPadding = dipToPixels(context, TEXT_PADDING)
         textPaint.style = Paint.Style.FILL
         textPaint.typeface = ResourcesCompat.getFont(
             context, R.font.icon_text
@@ -98,10 +111,51 @@
         // The bounds span the icon's intrinsic size from the origin, which matches
         // getIntrinsicWidth and getIntrinsicHeight.
         icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        // Needs the typeface and the icon, so it comes last.
+        fitText()
+    }
+
+    /**
+     * Chooses the text size and the string to draw for the current text.
+     */
+    private fun fitText() {
+        // Start from the full size, as the previous text may have been shrunk.
+        textPaint.textSize = fullTextSize
+        displayText = text
+        if (!shrinkTextToFit || icon == null) {
+            return
+        }
+
+        val availableWidth = icon.intrinsicWidth - 2 * textPadding
+        val textWidth = textPaint.measureText(text)
+        // An icon without an intrinsic size gives no width to fit the text into.
+        if (availableWidth <= 0 || textWidth <= availableWidth) {
+            return
+        }
+
+        // The text width is proportional to the text size, so one scaling step is enough.
+        val fittingTextSize = fullTextSize * availableWidth / textWidth
+        if (fittingTextSize >= minTextSize) {
+            textPaint.textSize = fittingTextSize
+            return
+        }
+        textPaint.textSize = minTextSize
+        displayText = TextUtils.ellipsize(
+            text, textPaint, availableWidth, TextUtils.TruncateAt.END
+        ).toString()
     }
 
     companion object {
 
+        // All sizes are in dip.
         private const val TEXT_SIZE = 14
+        private const val MIN_TEXT_SIZE = 8
+        private const val TEXT_PADDING = 2
+
+        private fun dipToPixels(context: Context, dip: Int): Float {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dip.toFloat(), context.resources.displayMetrics
+            )
+        }
     }
 }
